The ban-member screen always works out the page itself, from the post number and the forum's posts-per-page setting. That only fits a thread listed oldest first with every post included. A caller whose list is ordered or filtered differently already knows the right page but cannot pass it on, and leaving out the post number crashes the screen.

Let callers supply the page as an optional positive int extra, ARGS_PAGE, which takes precedence over the post number. When neither is supplied, show the existing no-data dialog. Intents that carry only a post number must behave as they do now.

The screen hands its fragment a page, and today there is exactly one way to obtain it. The activity reads ARGS_NUMBER as a string, parses it, divides by getPostPerPage() and rounds up with Math.ceil. The result is passed to AdminBanMemberFragment.newInstance next to fid, tid and pid. Nothing in the intent can influence that calculation except the post number itself.

The calculation carries an assumption: that the post's number is also its position in the list the moderator is looking at. This holds when a thread is shown from the first post onward with nothing hidden. It stops holding when the newest posts come first, or when only one author's posts are listed. Take a thread of 40 posts at 15 per page, shown newest first. Post 31 is the tenth entry and sits on page 1, yet the present lines give 31/15, rounded up to 3.0, and the fragment receives "3.0".

I could teach the activity about list order, but then it would need the total number of posts, the order and any filter, and it would have to repeat whatever the list does. The caller that shows the list has probably already requested a particular page, so it is the better source. An optional extra holding that page is smaller and covers every ordering at once. Changing what ARGS_NUMBER means is not an option, because existing callers rely on it being a post number.

I make ARGS_PAGE an int, even though the post number travels as a string. A page is a count, and getInt with a default of 0 gives me a clean way to recognise absence without parsing anything. Only values above zero count as a page. A zero or negative value is treated as if the extra were not there, so the post number still decides when it is present. I prefer that to passing a meaningless page such as "0.0" onward.

The string format needs care. Math.ceil returns a double, so String.valueOf yields "3.0" and not "3", and that is what the fragment receives today. What it does with the value afterwards still has to be checked, and it may well end up in a request. I therefore convert the supplied page to a double before turning it into text. An ARGS_PAGE of 3 arrives as "3.0", exactly like the page derived from post 31, so the fragment cannot tell the two sources apart. Tidying the format to a plain integer would be a separate decision.

Once the page can be supplied directly, ARGS_NUMBER becomes optional, and that opens a case I have to settle: an intent with a username but neither value. Under the present lines the condition looks only at the username, so such an intent passes it, and Integer.parseInt(null) then throws NumberFormatException. The activity already has a branch for intents it cannot use, showing the xd_general_noData message with a back button. Sending this case there is the natural outcome, so the condition also asks whether a page can be determined at all.

I split this into two small private methods. hasPostPage answers whether there is a positive page or a post number, and resolvePostPage returns the string, preferring the supplied page. The condition calls the first only after the checks that the extras exist and hold a username, so the short-circuit keeps it away from a missing bundle. resolvePostPage runs only inside that branch, so it can count on one of the two values being there. Guessing page 1 when both are missing would be quieter, but it would hand the fragment an invented location.

Both places that start this activity, EarnPointsTutorial_PostlistFragment and PostAdminActionUtil, do so with an explicit intent, and they presumably fill in ARGS_NUMBER, since the screen would crash otherwise. They keep working untouched: without ARGS_PAGE, the same division and rounding run on the same inputs. A post number that is present but not numeric still throws as it does now. I leave that alone, because it points to a faulty caller and is not a legitimate omission.

Some comments would become false and have to follow. The description at the top says the page is computed from the post number and that the dialog appears when the username is missing, and the comment in the else branch gives only the username as the reason. Both need the second source and the second reason. The worked example about post 31 belongs with the calculation, so it moves into resolvePostPage.

Tests should pin down the page that reaches the fragment. With a posts-per-page value of 15, a number of "31" alone must give "3.0", and "30" alone must give "2.0", which guards the boundary. A number of "31" with ARGS_PAGE 1 must give "1.0", and ARGS_PAGE 4 with no number must give "4.0". ARGS_PAGE 0 with number "31" must fall back to "3.0". Finally, a username with neither value must bring up the dialog and add no fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens the ban-member screen for an admin or moderator by passing the intent's username, role
- * flags, forum ids and a page number into AdminBanMemberFragment. The page is computed from the
- * post number and the forum's posts-per-page setting. If the username extra is missing, a dialog
- * offers only a way back.
+ * flags, forum ids and a page number into AdminBanMemberFragment. The page is the one the caller
+ * passes in ARGS_PAGE, or else it is computed from the post number and the forum's posts-per-page
+ * setting. If the username extra is missing, or neither a page nor a post number is given, a
+ * dialog offers only a way back.
  */
 package soldelia.forum.app;
 
@@ -31,7 +32,17 @@
     public static final String ARGS_FID = "ARGS_FID";
     public static final String ARGS_TID = "ARGS_TID";
     public static final String ARGS_PID = "ARGS_PID";
+    /**
+     * Number of the post within its thread, as a string. It may be left out when ARGS_PAGE is
+     * given.
+     */
     public static final String ARGS_NUMBER = "ARGS_NUMBER";
+    /**
+     * Optional int extra: the page that holds the post, counted from 1. It takes precedence over
+     * the page computed from ARGS_NUMBER, for lists that are not simply ordered by post number.
+     * Values below 1 are ignored.
+     */
+    public static final String ARGS_PAGE = "ARGS_PAGE";
 
     /**
      * Reads "posts_perpage" from the stored config list and falls back to 15 when that entry is
@@ -46,6 +57,35 @@
                 return Integer.parseInt(setting.getValue());
         }
         return 15;
+    }
+
+    /**
+     * Tells whether the intent says where the post is, either by page or by post number. The
+     * intent must have extras.
+     */
+    private boolean hasPostPage()
+    {
+        Bundle extras = getIntent().getExtras();
+        return extras.getInt(ARGS_PAGE, 0) > 0 || extras.getString(ARGS_NUMBER) != null;
+    }
+
+    /**
+     * Returns the page that holds the post, preferring the caller's ARGS_PAGE over the post
+     * number. Call it only when hasPostPage() is true.
+     */
+    private String resolvePostPage()
+    {
+        Bundle extras = getIntent().getExtras();
+        int givenPage = extras.getInt(ARGS_PAGE, 0);
+        // Converted to double so that both sources give the same format, such as "3.0".
+        if (givenPage > 0)
+            return String.valueOf((double) givenPage);
+
+        double postNumber = Integer.parseInt(extras.getString(ARGS_NUMBER));
+        // The post number is converted to the page that holds it. For example, post 31 with 15
+        // per page gives 31/15 ≈ 2.07, rounded up to 3.0, and String.valueOf turns that into
+        // "3.0".
+        return String.valueOf(Math.ceil(postNumber / getPostPerPage()));
     }
 
     @Override
@@ -66,7 +106,8 @@
         // The fragment is added only when the container is empty, so after recreation the restored
         // fragment is kept instead of being replaced.
         if ( getSupportFragmentManager().findFragmentById(R.id.content) == null ) {
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString(ARGS_USERNAME) != null) {
+            if (getIntent().getExtras() != null && getIntent().getExtras().getString(ARGS_USERNAME) != null
+                    && hasPostPage()) {
                 boolean isAdmin = getIntent().getExtras().getBoolean(ARGS_ADMIN, false);
                 boolean isModerator = getIntent().getExtras().getBoolean(ARGS_IS_MODERATOR, false);
                 boolean isSeniorModerator = getIntent().getExtras().getBoolean(ARGS_IS_SENIOR_MODERATOR, false);
@@ -75,19 +116,15 @@
                 String fid = getIntent().getExtras().getString(ARGS_FID);
                 String tid = getIntent().getExtras().getString(ARGS_TID);
                 String pid = getIntent().getExtras().getString(ARGS_PID);
-                double postNumber = Integer.parseInt(getIntent().getExtras().getString(ARGS_NUMBER));
-                // The post number is converted to the page that holds it. For example, post 31
-                // with 15 per page gives 31/15 ≈ 2.07, rounded up to 3.0, and String.valueOf turns
-                // that into "3.0".
-                String page = String.valueOf(Math.ceil(postNumber / getPostPerPage()));
+                String page = resolvePostPage();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content,
                                 AdminBanMemberFragment.newInstance(username, isAdmin, from, isModerator, isSeniorModerator, fid, tid, pid, page),
                                 AdminBanMemberFragment.class.getName())
                         .commit();
             } else {
-                // Without a username there is nothing to act on, so the only button ends this
-                // activity.
+                // Without a username there is nothing to act on, and without a page or post number
+                // the post cannot be located, so the only button ends this activity.
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.xd_general_noData)
                         .setNeutralButton(R.string.xd_general_back, new DialogInterface.OnClickListener() {
